During an HTTP download the observer gets a progress update after every read of at most 2048 bytes, and each one is delivered on the main thread. A large file therefore produces tens of thousands of updates, far more than a progress bar can use, and callers have no say in it. Let a caller choose how many bytes must arrive between updates for later HTTP downloads. The starting update and the one that reaches the expected size must always come through. Callers who choose nothing keep today's behaviour, a negative choice is rejected, and Dropbox and Drive downloads are unaffected.

The read loop in ResumableDownloader uses a buffer of 2048 bytes and calls emitter.onNext(item) after every successful read. The chain in downloadFrom then passes each of those through observeOn(AndroidSchedulers.mainThread()) to the observer. So the number of main-thread deliveries is set by the buffer size, not by anything the screen needs. A 50 MB file, 52,428,800 bytes, gives at least 25,600 updates, and more when the network hands over short reads. Nothing in the loop or the chain lets a caller ask for fewer.

Enlarging the buffer is the cheapest idea, but it doesn't give control. A read returns whatever is available, so a bigger array only raises the ceiling per read and the count still depends on the network. It would also change the pace for everybody, including callers who are happy with frequent updates. I want the read size and the reporting pace to be separate things, with the pace chosen by the caller.

Rx offers sampling operators that could sit in downloadFrom just before observeOn. They fit badly here. Plain sampling can swallow the very first emission, which signals the start, and can drop the last one, which carries the full count, unless I pick the variant that keeps the last item. The stream also carries the same TransferState object again and again, so an operator outside the loop would have to reason about an object that changes under it. The loop already knows the bytes read and the expected size, so the decision belongs there.

For the unit I choose bytes over milliseconds. A time interval suits an animation, but it makes the number of updates depend on the speed of the link and makes a test depend on the clock. A byte step is compared with a count the loop already keeps, and a caller who knows the file's size can derive a step from it, such as one hundredth of the size. The setting is setProgressStep on the downloader, and it starts at 0.

The rule is that an update is due when the bytes read since the last reported count reach the step, or when the bytes read reach the expected size. With a step of 0 the first half is always true, since the difference is never negative, so every read reports exactly as it does now. That matters because existing code builds a CloudDownloader with the plain constructor and starts Drive downloads on it. Such a caller has nothing to change, and the Drive and Dropbox tasks don't consult the step, which the setter's comment says.

The second half of the rule keeps a progress bar from stopping short. Take a 10,000-byte file that arrives in full 2048-byte reads with a final read of 1808. Today the observer gets updates at 2048, 4096, 6144, 8192 and 10,000. With a step of 4096 it gets 4096, 8192 and 10,000. The last is only 1808 bytes past the previous one and would be held back by the step alone, but it reaches the expected size. For the 50 MB file a step of 262,144 brings the count down from at least 25,600 to at most 200. If a body runs past the expected size, every further read reports, so the last count is still the true one.

A body that ends early is different. If the same 10,000-byte file stops after 5000 bytes, with full reads until the last, today's loop reports 2048, 4096 and 5000, while a step of 4096 reports only 4096. I accept that, because it falls short of the expected size and isn't a finished download. I keep item.setTotal(bytesRead) on every read, outside the condition, so the shared object still holds 5000 at that point. It also means an update waiting for the main thread shows the newest count when it is handled, as it does now.

The step has to be stable during a run. I read it once in downloadFrom, before the chain is built, and pass it through createDownloadObservable into the ResumableDownloader constructor. Changing the setting while a download is running then can't alter that download's pace. For a download that first looks up its url, the value is read once the url is known, and the setter's comment says the step applies to transfers that begin after the call.

A negative step has no sensible meaning. It would behave like 0, which could hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the value in the message. Very large steps are harmless: the difference never reaches them, and the observer gets the starting update and the one at the expected size.

A test should pin the totals as they are emitted, because the object is shared and reading it later shows only the newest value. It should cover a step of 0 giving one update per read, a step of 4096 giving no two updates closer than that before the expected size, a step larger than the file giving only the start and the full count, and a negative step being refused. The comments on the emission pattern, which speak of one update per read, have to follow the new rule as well.

@@ -80,6 +80,11 @@
      * Read by prepareTempFile and ResumableDownloader when the chain runs, not when it is built.
      */
     private String localDir;
+    /**
+     * Bytes that must arrive between two progress updates of an HTTP download. 0 reports every
+     * read. downloadFrom reads it once per download, so a running download keeps its step.
+     */
+    private long progressStep = 0;
 
 
     private OkHttpClient httpClient;
@@ -98,6 +103,20 @@
     }
 
     /**
+     * Sets how many bytes must arrive between two progress updates. The update sent before the
+     * request and the one that reaches the expected size are always delivered. The step applies to
+     * HTTP transfers that begin after this call; Dropbox and Drive tasks do not use it.
+     *
+     * @param bytes minimum distance between updates, or 0 to report every read
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative progress step: " + bytes);
+        }
+        this.progressStep = bytes;
+    }
+
+    /**
      * get full download url from the server, and trigger downloadFrom
      *
      * @param item
@@ -171,11 +190,12 @@
         // through and the observer just gets onComplete. Otherwise the work runs on an io thread
         // and every TransferState reaches the observer on the main thread. An IOException from
         // prepareTempFile becomes onError.
+        long step = progressStep;
         Observable.just(url)
                 .filter(key -> isNotRunning(key))
                 .flatMap(key -> createItemObservable(item, key))
                 .map(transferState -> prepareTempFile(transferState))
-                .flatMap(transferState -> createDownloadObservable(transferState))
+                .flatMap(transferState -> createDownloadObservable(transferState, step))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -249,9 +269,9 @@
     /**
      * Each subscription runs a fresh ResumableDownloader for this state.
      */
-    private ObservableSource<TransferState> createDownloadObservable(TransferState item) {
-
-        return Observable.create(new ResumableDownloader(item));
+    private ObservableSource<TransferState> createDownloadObservable(TransferState item, long step) {
+
+        return Observable.create(new ResumableDownloader(item, step));
     }
 
 
@@ -261,15 +281,25 @@
      */
     private class ResumableDownloader implements ObservableOnSubscribe<TransferState> {
         private TransferState item;
-
-        private ResumableDownloader(TransferState item) {
+        private long progressStep;
+
+        private ResumableDownloader(TransferState item, long progressStep) {
             this.item = item;
+            this.progressStep = progressStep;
         }
 
         /**
-         * Emits the same TransferState object several times: once before the request, then once
-         * per read with total set to the bytes read so far. It completes only after the rename
-         * succeeds.
+         * True when the bytes read since the last update reach the step, or when the expected size
+         * has arrived, so the full count is never held back. With a step of 0 every read is due.
+         */
+        private boolean isProgressDue(long bytesRead, long bytesReported, long bytesTotal) {
+            return bytesRead - bytesReported >= progressStep || bytesRead >= bytesTotal;
+        }
+
+        /**
+         * Emits the same TransferState object several times: once before the request, then after
+         * each read for which isProgressDue holds, with total set to the bytes read so far. It
+         * completes only after the rename succeeds.
          */
         @Override
         public void subscribe(ObservableEmitter<TransferState> emitter) throws Exception {
@@ -317,13 +347,19 @@
                     outputStream = new FileOutputStream(tempFile, true);
                     byte[] buffer = new byte[2048];
                     int len;
+                    long bytesReported = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                         bytesRead += len;
+                        // total follows every read, whether or not an update is due.
                         item.setTotal(bytesRead);
-                        // Progress is emitted after every buffer of up to 2048 bytes. For example,
-                        // a 10,000-byte body gives at least five updates.
-                        emitter.onNext(item);
+                        // With a step of 0 progress is emitted after every buffer of up to 2048
+                        // bytes, so a 10,000-byte body gives at least five updates. With a step of
+                        // 4096 the same body gives at most three.
+                        if (isProgressDue(bytesRead, bytesReported, bytesTotal)) {
+                            bytesReported = bytesRead;
+                            emitter.onNext(item);
+                        }
                     }
 
 
